The codec tests only ever frame small messages. Such a message gives a length head like 0, 0, 0, n, so only the head's last byte is ever checked. A head written in the wrong byte order, or one that drops its upper bytes, would still pass.

The tests also only split streams at a few hand-picked offsets. A decoder that copes with those cuts could still fail on other ones.

Please add cases for two things. First, a message long enough that its length needs more than one head byte, framed and decoded back. Second, a stream delivered one byte per read.

Today `frameIsLengthThenMessage` frames a login built from "client-1", "server" and "32". That message is short, so its serialized size fits in one byte. The head it checks therefore has zeros in its first three bytes. The expression that rebuilds the length from `bytes[0]` to `bytes[3]` is sound. But with those inputs only the `bytes[3]` term ever contributes.

An encoder that wrote the length little-endian would fail that test. One that wrote only the low byte into the last position, and zeros elsewhere, would not. The decoder side is in the same position, since no test ever hands it a head whose upper bytes matter.

The read patterns are narrow as well. `splitFrameWaitsForItsRest` cuts at byte 2 and byte 7. `joinedFramesGiveEachMessage` cuts at `first.length + 3`. Those are good, deliberate cuts, but they are three offsets out of many. Each new pattern needs its own sequence of `feed` calls with computed bounds. That is awkward enough that nobody will write the harsher patterns by hand.

So first I want a small helper next to `feed` that hands a whole byte array to the decoder in reads of a fixed size. Its last read takes whatever is left. It loops `from` from 0 in steps of the piece size and calls `feed` with `Math.min(from + pieceSize, bytes.length)` as the end, so it reuses the existing one-read path rather than duplicating the wrapping. I prefer this to extending `feed` with a list of cut points. A fixed piece size expresses "one byte per read" or "hundred-byte reads" directly, and `feed` keeps its current meaning for the hand-picked cuts.

The second case frames a login whose client id is 300 copies of one character. The login message probably carries the id as a protobuf string. If so, the serialized size exceeds 255, and the test asserts `length > 0xff` so that this premise is checked rather than assumed. For example, a size of 303 must show up as head bytes 0, 0, 1, 47. A single-byte head would instead give 0, 0, 0, 47 and a decoded length of 47.

The case repeats the two existing assertions: the frame is four bytes longer than the message, and the head decodes to the length. Then it feeds the frame to a fresh decoder in pieces of 100. That decodes a multi-byte length across several reads, and the case checks that exactly the login comes out. Whether the builder limits id length is not something I know for certain. The `length > 0xff` assertion would flag it plainly if it did.

The third case feeds two frames, a login and then a logout, one byte per read. It sends the first frame minus its last byte this way and asserts the output queue is still empty. At that point the decoder has seen every possible partial head and every partial body of the first message, and has produced nothing. Then it feeds the last byte with `feed`, and the login must come out at once. Finally it feeds the whole second frame byte by byte, and the logout must come out with nothing left behind. Splitting the first frame off its last byte pins down both that nothing is emitted early and that the message appears on exactly the completing read. A check only at the very end would miss an early emission.

Edge cases: the helper does nothing for an empty array. The loop condition `from < bytes.length` fails at once, which is harmless. It would spin forever with a piece size of zero. Only 1 and 100 are passed, so I leave that alone rather than add a guard to a private test helper.

Each JUnit test runs on a fresh instance, so the session and its queues start empty for the new cases, just as they do for the existing ones. No existing assertion changes.

The header comment lists what the tests check and describes `feed`. It has to name the new helper and the two new checks, or it becomes incomplete.

@@ -1,10 +1,12 @@
 /*
  * Tests the MINA codec that FixedHeadCodeFactory builds with a 4-byte head. frame encodes a
  * protobuf GomeMsg with the factory's encoder and returns the bytes it queued on the
- * ProtocolCodecSession. feed hands a slice of such bytes to a decoder as one read. The tests check
- * that the head holds the message length, that a frame split over reads gives nothing until it is
- * complete, and that two frames in one read come out as two messages in order. All tests use one
- * session, and decoded messages gather on its decoder output queue.
+ * ProtocolCodecSession. feed hands a slice of such bytes to a decoder as one read, and feedInPieces
+ * hands all of them over in reads of a fixed size. The tests check that the head holds the message
+ * length, also when the length needs more than the head's low byte, that a frame split over reads
+ * gives nothing until it is complete, that two frames in one read come out as two messages in
+ * order, and that frames fed one byte per read still come out whole. All tests use one session, and
+ * decoded messages gather on its decoder output queue.
  */
 package gome.im.client.coder;
 
@@ -52,6 +54,16 @@
         decoder.decode(session, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), session.getDecoderOutput());
     }
 
+    /**
+     * Feeds all the bytes to the decoder in reads of pieceSize bytes each; the last read holds
+     * whatever is left and may be shorter.
+     */
+    private void feedInPieces(ProtocolDecoder decoder, byte[] bytes, int pieceSize) throws Exception {
+        for (int from = 0; from < bytes.length; from += pieceSize) {
+            feed(decoder, bytes, from, Math.min(from + pieceSize, bytes.length));
+        }
+    }
+
     @Test
     public void frameIsLengthThenMessage() throws Exception {
         GomeMsg login = GomeMsgTools.buildeLoginMsg("client-1", "server", "32");
@@ -61,6 +73,24 @@
         // The head is a big-endian length: head bytes 0, 0, 0, 30 give 30. Masking with 0xff keeps
         // a byte of 0x80 or above from turning negative when shifted.
         assertEquals(length, ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+    }
+
+    @Test
+    public void longMessageLengthReachesPastLowByte() throws Exception {
+        // A client id of 300 characters makes the message longer than 255 bytes, so its length
+        // needs the head's third byte as well as its last.
+        char[] id = new char[300];
+        Arrays.fill(id, 'c');
+        GomeMsg login = GomeMsgTools.buildeLoginMsg(new String(id), "server", "32");
+        byte[] bytes = frame(login);
+        int length = login.getSerializedSize();
+        assertTrue(length > 0xff);
+        assertEquals(4 + length, bytes.length);
+        assertEquals(length, ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff));
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        feedInPieces(decoder, bytes, 100);
+        assertEquals(login, session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
 
     @Test
@@ -95,4 +125,22 @@
         assertEquals(logout, session.getDecoderOutputQueue().poll());
         assertTrue(session.getDecoderOutputQueue().isEmpty());
     }
+
+    @Test
+    public void framesFedByteByByteComeOutWhole() throws Exception {
+        GomeMsg login = GomeMsgTools.buildeLoginMsg("client-1", "server", "32");
+        GomeMsg logout = GomeMsgTools.buildeLogoutMsg("client-1", "server");
+        byte[] first = frame(login);
+        byte[] second = frame(logout);
+        ProtocolDecoder decoder = factory.getDecoder(session);
+        // Every read holds a single byte, so no read ever holds a whole head or a whole message.
+        // All of the first frame but its last byte gives nothing; that last byte completes it.
+        feedInPieces(decoder, Arrays.copyOf(first, first.length - 1), 1);
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+        feed(decoder, first, first.length - 1, first.length);
+        assertEquals(login, session.getDecoderOutputQueue().poll());
+        feedInPieces(decoder, second, 1);
+        assertEquals(logout, session.getDecoderOutputQueue().poll());
+        assertTrue(session.getDecoderOutputQueue().isEmpty());
+    }
 }
